When a new browser profile is created, its name is only trimmed at the ends. A name pasted from elsewhere keeps any tabs, line breaks or long runs of spaces inside it. That produces profile names that wrap oddly or look empty in the profile switcher. It also wastes the 40-character budget on invisible characters. Profile names should come out as one tidy line, with inner whitespace and control characters reduced to single spaces. A name made only of such characters should still fall back to "New profile", as a blank name does today.

Branch 27 turns the typed name and the chosen color into a stored BrowserProfile. It trims the raw alert string with StringsKt.trim. An empty result becomes "New profile". Anything else goes through StringUtils.truncate with a limit of 40. Nothing looks inside the string, so only leading and trailing whitespace is removed. A name such as "  Work\n\tstuff  " is stored as "Work\n\tstuff", with a newline and a tab in the middle. A name like "Work" followed by fifty spaces and "Profile" is trimmed and then cut at 40 characters. That leaves "Work" and thirty-six spaces, and the word the user actually typed is lost.

The cause is that trimming is the only cleaning step. The name comes from free text input and probably from the clipboard as well, so embedded control characters and repeated spaces are realistic. The stored name is shown in single-line places such as the profile switcher, so a newline in it is never what the user meant.

I want one small normalising step, kept beside the branch as a private static helper. It walks the string once. Whitespace, ISO control characters and space characters count as separators. A run of separators becomes a single space, but only between two visible characters, so leading and trailing separators disappear. The result then replaces the trimmed string in the existing emptiness check and in the call to truncate. I include Character.isSpaceChar so that non-breaking spaces are treated the same way. The Kotlin trim already strips those at the ends, so ends that are cleaned today stay cleaned.

One alternative the code suggests is to keep StringsKt.trim and add a regular-expression replace on the result. That compiles a pattern on every profile creation. It also needs a second pattern or character class to catch control characters that are not whitespace. A single loop covers every case at once and states the rule clearly in one place. Another option is to reject such names and ask the user to retype. But this lambda returns Unit.INSTANCE, has no error path, and the dialog that calls it would need changes. Folding to spaces keeps the dialog as it is.

With the new lines, "  Work\n\tstuff  " becomes "Work stuff", which is under 40 characters and stored unchanged. The fifty-space example becomes "Work Profile". A string made only of "\n\t " becomes empty, so it still takes the "New profile" fallback, exactly as it does today. An ordinary name such as "Kids" passes through unchanged. A control character that is not whitespace, such as a bell between two letters, becomes a separator, so "A", bell, "B" is stored as "A B" and not as an unreadable glyph.

Everything after the name stays as it is. That covers the CUSTOM kind, STRICT privacy, the ACT state, the copied search engine and start-page flags, the order of append and saveProfiles, the ProfileCreated event and the EditEvent written into recreateTab. The getClass null checks still run before the helper, so a null name still fails before any profile state is touched. The helper itself never sees null.

Truncation still happens after normalisation, so the limit of 40 now counts collapsed spaces rather than typed ones. A normalised name longer than 40 can still be cut just after a space and keep one trailing space. I leave that to StringUtils.truncate, since I do not know whether it appends anything. The comment above the name line must say "normalising" instead of "trimming", and a short comment should explain the folding. No caller changes: the constructor call for branch 27 passes the same profiles holder and sheet state. The StringsKt import can stay in place even though this branch no longer uses it.

A test should pin down several cases: interior tabs and newlines collapsing to one space; leading and trailing separators, including a non-breaking space, disappearing; a string of only separators producing "New profile"; and a long padded name keeping both words after the 40-character cut. It should also confirm that a plain name is stored exactly as typed.

@@ -542,11 +542,14 @@
                 range.getClass();
                 final PrivateTabProfiles manager = entry.profiles;
                 manager.getClass();
-                String trim = StringsKt.trim(alert).toString();
+                // Tabs, line breaks and other control characters are folded into single spaces
+                // and the ends are stripped, so a pasted multi-line name becomes one line.
+                String trim = normalizeProfileName(alert);
                 BrowserProfile summary = manager.defaultProfile();
                 final ProfileFactory copy = BrowserProfile.Companion;
-                // A name that is empty after trimming becomes New profile. Any other name is
-                // passed through StringUtils.truncate with a limit of 40.
+                // A name that is empty after normalising becomes New profile. Any other name is
+                // passed through StringUtils.truncate with a limit of 40, which therefore counts
+                // the collapsed spaces rather than the typed ones.
                 String name = trim.length() == 0 ? "New profile" : StringUtils.truncate(40, trim);
                 ProfileKind storage = ProfileKind.CUSTOM;
                 ActState encrypted = ActState.ACT;
@@ -596,6 +599,32 @@
     }
 
     /**
+     * Cleans a profile name typed or pasted by the user. Whitespace, space characters such as a
+     * non-breaking space, and ISO control characters all count as separators. A run of separators
+     * becomes one space between two visible characters, and separators at either end are dropped,
+     * so a name made only of separators comes back empty.
+     */
+    private static String normalizeProfileName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch)) {
+                // A separator only matters once something visible has been written, which
+                // drops leading separators; trailing ones are never followed by a character.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
+    /**
      * Takes the captured values in a different argument order than the first constructor. The int
      * named ignored is not stored.
      */
